Card messages that cannot be read properly leave no trace. A row whose msg_multimedia blob is null yields no message, silently. A card whose id header is absent falls back to id 0 and is read like any other, and absent text headers simply become null. Someone chasing a vanished or blank card has nothing to go on. Please make these cases visible in the device log: warnings for a missing blob or a zero id, and debug-level detail for absent text headers. Personal data must stay out of the log, and the returned messages must not change.

The reader has three ways to produce a poor result, and all of them are quiet. When dataBytes is null the whole block is skipped and the method hands back no message. When header 1 is absent, getInt64Header is called with a default of 0, and that 0 goes straight into the isUserId check as if it were a real id. And, as the comment above that check says, missing string headers come back as null. None of this is necessarily wrong, but a card that never shows up and a card that shows up blank both look the same from outside as a display bug.

MessageBox registers one CardCompat instance under key 8, so every message of that type probably passes through this reader. That makes it the right place for the diagnostics, because only here are the blob, the parsed CinMessage and the cursor all at hand. A caller that receives null cannot tell why. It also means that the logging must hold no state between rows, so I pass everything in as arguments to a private helper.

I use android.util.Log, since the class already depends on the Android platform through Cursor. The SDK may well have its own log wrapper; that still has to be checked, and swapping it in later would touch only a few calls. The null blob and the zero id are warnings, because either one means the card is not usable as stored. Absent text headers are debug only: a user without a department or a mobile number is probably ordinary, and a warning for each would bury the two that matter.

What goes into the log needs care, because a contact card is personal data by nature. I log the row position, the blob size, the card kind and the numbers of the absent headers, and never the id, name, mobile number or URI. The position comes from cursor.getPosition(), which is an index into the current query result and not a stable message key. That is enough to match a line with a query being debugged, and it avoids guessing at a key column that I would have to verify first.

Take a row at position 3 with a null blob. Today the result is null and nothing is written; afterwards the result is still null, and the log has "card at row 3 has no msg_multimedia blob, no message returned". Now take a 40-byte blob at position 5 without header 1. Today id is 0 and the card carries on in silence. Afterwards it carries on identically, but there is a warning "card at row 5 has a missing or zero id, read as public card, 40 bytes", assuming isUserId rejects 0, which it probably does. If it accepts 0, the same line says "user card", which is just as useful.

For the text headers the helper repeats the getStringHeader lookup with a null default instead of threading the values out of the two branches. That leaves the payload code alone, at the price of a second lookup, so I do it only when Log.isLoggable reports debug for the tag, which is off by default on Android. A user card at position 2 lacking headers 0x2 and 0x10 then gives "user card at row 2 lacks headers 0x2 0x10". The list of expected headers depends on isUserId just as the payload choice does, so the two have to be kept in step, and a comment says so. An empty string counts as present, because only null means the header is absent.

A test should pin down that a null blob still returns null and now warns, that a zero id warns once per read and still gets a payload, and that a complete card writes nothing. It should also check that no log text contains the mobile number or name. Local unit tests need android.util.Log stubbed or running under Robolectric. Rows that are read repeatedly will warn repeatedly, which I accept because suppressing repeats would need state in a shared reader. A failure inside CinMessageReader.parse happens before the helper is reached and behaves as it does now.

@@ -6,6 +6,7 @@
 package com.meltara.zh.sdk.im.logic.black.service.message.compat;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.meltara.zh.sdk.baselib.cinmessage.CinMessage;
 import com.meltara.zh.sdk.baselib.cinmessage.CinMessageReader;
@@ -15,6 +16,8 @@
 import com.meltara.zh.sdk.im.logic.black.service.message.payloads.UserCardPayload;
 
 public class CardCompat extends BaseMsgCompat {
+
+    private final static String TAG = "CardCompat";
 
     private final static byte USER_ID = 0x01;
     private final static byte MOBILE_NUM = 0x02;
@@ -36,6 +39,7 @@
             CinMessage msg = CinMessageReader.parse(dataBytes);
             record = super.readRecord(cursor);
             long id = msg.getInt64Header(USER_ID, 0);//用户id
+            logCardProblems(cursor, msg, id, dataBytes.length);
             // Missing string headers give null here rather than an empty string, unlike the
             // business-card reader.
             if (ZHUtils.isUserId(id)) {
@@ -58,9 +62,42 @@
                 record.setPayload(payload);
             }
 
+        } else {
+            Log.w(TAG, "card at row " + cursor.getPosition()
+                    + " has no msg_multimedia blob, no message returned");
         }
 
         return record;
     }
 
+    /**
+     * Logs what a card message lacks. Only the row position, the blob size, the card kind and
+     * header numbers are written, never the id, name, mobile number or URI of the contact.
+     */
+    private void logCardProblems(Cursor cursor, CinMessage msg, long id, int blobSize) {
+        // Same split as in readRecord; keep the header lists in step with the payloads there.
+        boolean userCard = ZHUtils.isUserId(id);
+        String kind = userCard ? "user card" : "public card";
+        if (id == 0) {
+            Log.w(TAG, "card at row " + cursor.getPosition() + " has a missing or zero id, read as "
+                    + kind + ", " + blobSize + " bytes");
+        }
+        // Optional headers may well be absent, so they are looked up for debugging only.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        byte[] expected = userCard
+                ? new byte[]{MOBILE_NUM, NAME, DEPARTMENT, URI}
+                : new byte[]{NAME};
+        StringBuilder missing = new StringBuilder();
+        for (byte header : expected) {
+            if (msg.getStringHeader(header, null) == null) {
+                missing.append(" 0x").append(Integer.toHexString(header));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, kind + " at row " + cursor.getPosition() + " lacks headers" + missing);
+        }
+    }
+
 }
